When a login starts, the flow waits for the authenticator to reach a final state. If sign-in stays in progress (state 1), for example because the user walks away from the provider screen, nothing ends the wait. The listener stays registered and the login completion is never told anything, so the calling screen can hang.

Callers should be able to give an optional sign-in timeout. When it runs out, the login fails the same way as any other failure: sign out, show the default error toast, report failure. Existing callers that pass no timeout should keep today's behaviour.

If the timeout and a final state race, only the first one decides the outcome. Any changes that arrive after the flow has ended are ignored.

Today `signIn` registers the listener and starts sign-in, and `handleAuthState` reacts to each change. For state 1 it returns straight away and the flow keeps waiting. For state 2 it runs `attemptLogin`. For any other state it calls `failWithDefaultError(false)`. After a final state, `removeListenerDeferred` posts the listener's removal to the main-looper `handler`.

Nothing bounds the wait in state 1. If the authenticator never reports another change, three things follow: the listener is never removed, `completion` never hears `succeeded` or `failed`, and `authenticator.signOut()` is never called. A caller that shows a spinner until the completion fires waits forever.

I want an opt-in timeout on that wait. The flow is built with `new LoginFlow(accountManager, ...)` and then `signIn()` is called, so the five-argument constructor must keep working and keep behaving as it does. I will keep it and have it delegate to a new six-argument constructor, passing 0. A value of zero or less means no timeout, so existing callers schedule nothing new.

A setter called before `signIn` is an alternative, but every other field here is final and set in the constructor or where it is declared. A constructor parameter keeps the class immutable and matches its style.

The timeout covers only the wait for a final authentication state. Once state 2 arrives, `attemptLogin` hands off to the account manager, whose callbacks already report either success or an error code. Timing those too would mean guarding every callback in the Apple, Facebook and Google branches against a late answer, and it would mix "the user never finished signing in" with "the server was slow". So the timer is cancelled as soon as any final state arrives, and the account calls run exactly as now.

For scheduling I reuse the existing `handler`, which is bound to the main looper. `signIn` posts a `timeoutRunnable` with `postDelayed` when `signInTimeoutMillis > 0`. The post happens after `addListener` and before `authenticator.signIn(...)`. That way a final state reported synchronously from inside `signIn` finds the runnable already queued and can remove it with `removeCallbacks`. The runnable is a final field, so the instance posted is the same one removed. This is the same reasoning the file already uses for `listener`. The comment on `handler` says it is used only to defer listener removal, which will no longer be true, so I update it.

The real difficulty is the race between the timer and the listener. `handleAuthState` may run on whatever thread the authenticator notifies from; the toast helpers already allow for calls off the main thread. The timeout runs on the main thread. Both must not report an outcome.

I add an `AtomicBoolean finished`. Both paths claim it with `compareAndSet(false, true)` before doing anything, and whichever loses returns. This needs a new import from `java.util.concurrent.atomic`, which is standard library.

To make that work, `handleAuthState` must read the state first and decide. State 1 still returns immediately without claiming anything, because the flow is still waiting. Any other state tries to claim `finished`. If the claim fails, the flow has already ended and the change is ignored. If it succeeds, the pending timeout is removed and the old switch runs unchanged for states 2 and default, followed by `removeListenerDeferred()`. I keep the state in a local `int` so it is read once. `getState()` is already switched on with `case 1` and `case 2`, so it is probably an int or something that widens or unboxes to one. The comment above the switch describes state 1 returning inside the switch, so I rewrite it to match the new shape.

The timeout handler, `onSignInTimedOut`, claims `finished` and then removes the listener directly. `removeListenerDeferred` exists because removal from inside the listener's own callback is unsafe, but a handler post is not such a callback. Removing first also matters for the next step, `failWithDefaultError(false)`, which signs out. If sign-out notifies listeners synchronously, ours is already gone. Even if it were not, `finished` is set and `handleAuthState` would ignore the change. The failure then follows the usual route: sign-out, the default error toast and `completion.failed()`. The note on `failWithDefaultError`, that every failure path ends there or in `failWithErrorCode`, stays true.

Claiming `finished` for every final state has a side effect even without a timeout. Suppose the authenticator reports a second final state before the deferred removal has run. Today that would call `attemptLogin` or `failWithDefaultError` a second time. Plausibly that happens when `failWithDefaultError` itself calls `signOut()` while the listener is still registered. With the new flag, the second notification is ignored. I think that is the correct behaviour for a flow that reports exactly one outcome, so the task states it rather than hiding it. State-1 notifications before the first final state behave exactly as now.

Two examples. First, a flow built with a timeout of 30000 ms where the provider screen is abandoned, so the authenticator stays in state 1. Under the present lines, nothing ever happens. Under the new lines, after 30000 ms the runnable claims `finished`, removes the listener, signs out, shows the default error toast and calls `completion.failed()`. If the authenticator then reports state 0 because of that sign-out, `handleAuthState` returns at the `finished` check.

Second, the same flow where the authenticator reports state 2 after 5000 ms. `handleAuthState` claims `finished`, removes the queued timeout, and runs `attemptLogin` followed by `removeListenerDeferred` as before. The account manager calls then take as long as they take. With the five-argument constructor, `signInTimeoutMillis` is 0, nothing is posted, and `removeCallbacks` on a runnable that was never posted is harmless.

Edge cases. A negative timeout is treated like zero instead of throwing; the constructor docs say so. Reusing one instance for a second `signIn` after it finished is not supported: `finished` stays set and later final states would be ignored. Nothing suggests instances are reused, since the flow is built right before `signIn`. The header comment describing the class also gains a sentence about the timeout, so it still describes what the class does.

A test with a main-looper scheduler, such as Robolectric's, and a fake authenticator should pin down four cases. Staying in state 1 past the timeout yields exactly one `failed()` and one `signOut()`, and the listener is removed. A state-2 change before the timeout runs the login and `failed()` is never called later when the clock passes the deadline. Two final-state notifications in a row produce a single outcome. The five-argument constructor never posts a delayed runnable.

@@ -3,7 +3,9 @@
  * account through the AccountManager and reports the outcome to a LoginCompletion. signIn
  * registers a single listener and starts sign-in with the given activity. Each authentication
  * change is handled by handleAuthState until a final state is reached, after which the listener is
- * removed on the main thread. For APPLE and GOOGLE_WEB_VIEW the credential account state and
+ * removed on the main thread. When built with a sign-in timeout, the flow also fails with the
+ * default error toast if no final state arrives in time; whichever of the two comes first decides
+ * the outcome and the other is ignored. For APPLE and GOOGLE_WEB_VIEW the credential account state and
  * features are fetched, for FACEBOOK and GOOGLE the provider's ID token is attached to the
  * anonymous user, and any other type succeeds at once. Errors are shown as toasts on the main
  * thread.
@@ -22,6 +24,8 @@
 import com.ralvalor.sdk.accountkit.AccountManager;
 import com.ralvalor.sdk.accountkit.AuthType;
 import com.ralvalor.sdk.appkits.authentication.Authenticator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginFlow {
     private final AccountManager accountManager;
@@ -35,26 +39,66 @@
      */
     private final Authenticator.AuthenticationListener listener = this.createListener();
     /**
-     * Bound to the main looper and used only to defer listener removal.
+     * Bound to the main looper and used to defer listener removal and to run the sign-in timeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long signIn waits for the authenticator to reach a final state, in milliseconds. Zero or
+     * less means the flow waits indefinitely.
+     */
+    private final long signInTimeoutMillis;
+    /**
+     * Set once the flow has ended, either by a final authentication state or by the timeout, so
+     * that only one of them reports an outcome.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Posted to the handler when a timeout is set, and removed again as soon as a final
+     * authentication state arrives.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSignInTimedOut();
+        }
+    };
 
     public LoginFlow(final AccountManager accountManager,
                      final Activity activity,
                      final Authenticator authenticator,
                      final AuthenticationTypeHelper authenticationType,
                      final AccountDelegate.LoginCompletion completion) {
+        this(accountManager, activity, authenticator, authenticationType, completion, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fails the login with the default error toast when
+     * the authenticator has not reached a final state within signInTimeoutMillis of signIn. A
+     * value of zero or less disables the timeout.
+     */
+    public LoginFlow(final AccountManager accountManager,
+                     final Activity activity,
+                     final Authenticator authenticator,
+                     final AuthenticationTypeHelper authenticationType,
+                     final AccountDelegate.LoginCompletion completion,
+                     final long signInTimeoutMillis) {
         this.accountManager = accountManager;
         this.activity = activity;
         this.authenticator = authenticator;
         this.authenticationType = authenticationType;
         this.completion = completion;
+        this.signInTimeoutMillis = signInTimeoutMillis;
     }
 
     public void signIn() {
         // The listener is added before sign-in starts, so a state change reported once signIn
         // begins is not missed.
         this.authenticator.addListener(listener);
+        // The timeout is scheduled before sign-in starts, so a final state reported synchronously
+        // by signIn can still cancel it.
+        if (this.signInTimeoutMillis > 0) {
+            this.handler.postDelayed(this.timeoutRunnable, this.signInTimeoutMillis);
+        }
         this.authenticator.signIn(new Authenticator.ActivityProvider() {
             @Override
             public Activity getActivity() {
@@ -73,12 +117,22 @@
     }
 
     private void handleAuthState() {
+        final int state = this.authenticator.getAuthentication().getState();
         // State 1 returns before the listener is removed, so the flow keeps waiting for a later
-        // change. State 2 runs the login, and any other state fails with the default error toast.
-        // Both of these end the flow by scheduling listener removal.
-        switch (this.authenticator.getAuthentication().getState()) {
-            case 1:
-                return;
+        // change.
+        if (state == 1) {
+            return;
+        }
+        // Any other state ends the flow. If the flow has already ended, for example because the
+        // timeout fired, the change is ignored; otherwise the pending timeout is cancelled.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.handler.removeCallbacks(this.timeoutRunnable);
+
+        // State 2 runs the login, and any other state fails with the default error toast. Both of
+        // these end the flow by scheduling listener removal.
+        switch (state) {
             case 2:
                 attemptLogin();
                 break;
@@ -99,6 +153,19 @@
                 authenticator.removeListener(listener);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the sign-in timeout elapses. It ends the flow only if no final
+     * authentication state has arrived yet: the listener is removed right away, since this is not
+     * called from within it, and the login fails with the default error toast.
+     */
+    private void onSignInTimedOut() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        this.authenticator.removeListener(this.listener);
+        failWithDefaultError(false);
     }
 
     /**
